Surface meshes always get the full directional contrast of the level's lighting, so side faces can look harsher than a player wants, with no way to tone that down. Please let users soften it at launch through a system property, `hvs.faceShadePercent`, from 0 (no directional shading) to 100 (today's look). Leaving it unset must change nothing, and unusable values should not break rendering.

At present `faceShades` copies what `lighting.byFace` returns straight into the five slots, so the level's lighting is applied at full strength. The only other outcome its documentation describes is neutral white when a shader pack has directional shading disabled. There is nothing between those two, and no choice at all for someone playing without a shader pack. What I need is a strength that pulls each sampled shade towards 1, the neutral value.

The natural place is the point where the shades are sampled. `SurfaceRenderer` calls `faceShades(shaderPackActive)` and takes the array, so keeping the signature means it picks up the setting without being touched. I considered another parameter on the method, but that only moves the question of where the number comes from into the renderer. A whole-number percentage read with `Integer.getInteger` suits this well: the standard library already falls back to the supplied default when the property is missing or is not a number, so I need no parsing or error handling of my own. I clamp the result to 0 through 100, because a negative percentage would invert the contrast and one above 100 would exaggerate it, and neither is what softening means.

For the blend I use `shade * strength + (1f - strength)` and not `1f + (shade - 1f) * strength`. At 100 percent the strength is exactly 1, so the first form multiplies by one and adds zero, giving back the sampled value unchanged. The second can round for small shades, which would make the default subtly different from today. If `byFace` gives 0.6 for west, the slot holds 0.6 now; it still holds 0.6 with the property unset, about 0.8 at 50, and exactly 1 at 0. A face sampled at 1 stays at 1 for 0, 50 and 100 alike, so fully lit faces are not brightened past neutral.

All five faces go through the same blend, including up, since a level's lighting may give the top face something other than 1 and leaving it out would upset the balance between faces. The value is read once when the class initialises, so changing it needs a restart; that fits a launch property and keeps a lookup out of the sampling. One consequence to accept is that softened surfaces will probably no longer match ordinary block terrain where the two meet, which is why the default stays at 100. The documentation on `faceShades` has to mention the scaling, because the returned values are no longer always the raw samples.

A test should pin down the blend itself, so I keep that helper package-private and pass it the percentage instead of having it read the constant. The cases worth having are 100 returning its input exactly for several shades, 0 returning 1, and 50 landing halfway. The clamp and the fallback for something like `50%`, which counts as malformed and so means 100, are harder to cover because the constant is fixed at class load; they would need a separate JVM per value.

@@ -18,11 +18,20 @@
      */
     static final float WATER_SURFACE_DROP = 0.11111111F;
 
+    /**
+     * Strength of the directional face shades in percent, read once from the system property
+     * {@code hvs.faceShadePercent}: 100 keeps the level's shades, 0 makes every face neutral. Values
+     * outside that range are clamped; a missing or malformed value means 100.
+     */
+    private static final int FACE_SHADE_PERCENT =
+            Math.max(0, Math.min(100, Integer.getInteger("hvs.faceShadePercent", 100)));
+
     private SurfaceVertexStyle() {}
 
     /**
      * Returns the five directional shades in mesher face order (up, west, east, north, south), sampled
      * from the level's {@link CardinalLighting}, or {@link CardinalLighting#DEFAULT} without a level.
+     * The sampled shades are softened towards neutral white by {@link #FACE_SHADE_PERCENT}.
      * Returns neutral white instead when a shader pack has directional shading disabled.
      */
     static float[] faceShades(boolean shaderPack) {
@@ -37,12 +46,19 @@
         CardinalLighting lighting = level != null ? level.cardinalLighting() : CardinalLighting.DEFAULT;
         // Indices must match the mesher's face order (up, west, east, north, south); the down face
         // is never sampled.
-        shades[SurfaceMesh.FACE_UP] = lighting.byFace(Direction.UP);
-        shades[SurfaceMesh.FACE_WEST] = lighting.byFace(Direction.WEST);
-        shades[SurfaceMesh.FACE_EAST] = lighting.byFace(Direction.EAST);
-        shades[SurfaceMesh.FACE_NORTH] = lighting.byFace(Direction.NORTH);
-        shades[SurfaceMesh.FACE_SOUTH] = lighting.byFace(Direction.SOUTH);
+        shades[SurfaceMesh.FACE_UP] = softenShade(lighting.byFace(Direction.UP), FACE_SHADE_PERCENT);
+        shades[SurfaceMesh.FACE_WEST] = softenShade(lighting.byFace(Direction.WEST), FACE_SHADE_PERCENT);
+        shades[SurfaceMesh.FACE_EAST] = softenShade(lighting.byFace(Direction.EAST), FACE_SHADE_PERCENT);
+        shades[SurfaceMesh.FACE_NORTH] = softenShade(lighting.byFace(Direction.NORTH), FACE_SHADE_PERCENT);
+        shades[SurfaceMesh.FACE_SOUTH] = softenShade(lighting.byFace(Direction.SOUTH), FACE_SHADE_PERCENT);
         return shades;
+    }
+
+    /** Blends a shade towards neutral white; 100 percent returns it unchanged, 0 percent returns 1. */
+    static float softenShade(float shade, int percent) {
+        float strength = percent / 100f;
+        // This form is exact at full strength, so the default setting leaves the shades untouched.
+        return shade * strength + (1f - strength);
     }
 
     /** Quads with material index -1 are lowered by {@link #WATER_SURFACE_DROP}; all others stay flush. */
